The table rules tests check the laps tables only in seconds and milliseconds, and the single-lap tables only in seconds and minutes. Nothing checks the laps CSV or HTML in minutes, the single-lap CSV in minutes, or the single-lap HTML in milliseconds. Minutes are where rounding to two places does the most work, since almost no cell is a whole hundredth of a minute. A rounding or unit slip there would go unnoticed. Please extend the hand-worked cases so that every generator is pinned in the units it lacks today, using figures that avoid ties.

Today the test class has two cases. The laps case builds two laps, the second missing split 3. It checks generateLapsCSV at unit 1000 in full and spot-checks generateHTMLTable at unit 1. The single-lap case builds three checks, checks generateSimpleLapCSV at unit 1000 in full and spot-checks generateSimpleLapHTMLTable at unit 60000. So each generator is pinned in only one unit. Seconds and milliseconds with these figures rarely exercise rounding: 1501 ms giving 1.50, and the lap 1 total and MaxCT that include it, are the only laps cells that round. Minutes divide by 60000, so almost every cell is rounded to two places. That is also where a wrong divisor or truncation instead of rounding would show most plainly.

What I want is hand-worked figures in the missing units, not a new mechanism. A parameterised runner over all units would be tempting, but the point of this class is that every expected number is worked out by hand in a comment. A loop that computes expectations would just repeat the generators' own arithmetic. So I add one new laps test in minutes, one new single-lap CSV test in minutes, and an HTML check at unit 1 inside the existing single-lap test.

The figures must avoid exact ties like 0.025 or 0.625. Those depend on the rounding mode and on how the double is stored, and the test would then pin an accident. For the laps I take lap 1 as 90000 and 40000 ms and lap 2 as 60000 and 42000 ms. Split 1 gives 1.50 and 1.00. Its whole-millisecond average of 75000 shows as 1.25, with min 1.00 and max 1.50. Split 2 gives 40000 / 60000 = 0.6667, shown as 0.67, and 0.70. Its average (40000 + 42000) / 2 = 41000 is 0.6833 and shows as 0.68, with min 0.67 and max 0.70. Lap totals are 130000, shown as 2.17, and 102000, shown as 1.70. Following the rule the existing laps test shows, AverageCT is the sum of the split averages: 75000 + 41000 = 116000, which shows as 1.93. MaxCT sums the maxima, 90000 + 42000 = 132000, shown as 2.20. MinCT sums the minima, 60000 + 40000 = 100000, shown as 1.67. None of these sits on a half, so the formatting mode cannot flip them.

For the laps HTML in minutes I spot-check the same way the existing case does. I check split 2's average, min and max cells with the AMM class, the two total cells, and the three CT figures. The expected fragments copy the markup the existing assertions already rely on: a space and newline between cells, and CTnumbers following the label cell. Only the numbers change. The full CSV is asserted exactly, with the same header rows, the Samples line and the blank " \n" separator the existing CSV expectation uses.

For the single-lap CSV in minutes I use checks of 90000, 30000 and 100000 ms. These give 1.50, 0.50 and 1.67 (1.6667). The total of 220000 is 3.6667 and shows as 3.67. The whole-millisecond average 220000 / 3 = 73333 is 1.2222 and shows as 1.22. Max is 1.67 and min is 0.50. The check rows keep the trailing ", " the existing expectation shows. I also pin the order Average, Max, Min, which the existing CSV shows for single laps. The laps CSV uses AverageCT, MaxCT, MinCT instead.

The unit 1 HTML check for the existing single lap is worth having for a subtler reason. The comment there says the average is 7000 / 3 = 2333 ms, but at unit 1000 the 2.33 shown cannot tell 2333 from 2333.33. At unit 1 the average cell shows 2333.00 if the division is in whole milliseconds. That matches what the laps test already shows for 1250.00. So this pins the whole-millisecond rule for single laps too. The other cells are 4000.00 for check 3 and the maximum, 7000.00 for the total and 1000.00 for the minimum.

As an example of what changes: with today's lines, a generator that divided by 1000 regardless of unit, or truncated instead of rounding, still passes both cases as long as seconds and milliseconds come out right. Truncation would turn 40000 ms in minutes into 0.66 instead of 0.67, and 100000 ms into 1.66 instead of 1.67. That would fail the new MinCT and split 2 expectations, and likewise the single-lap Check 3 and Max rows.

The class comment and the class Javadoc describe the figures as hand-worked but not which units they cover. I mention the units in both so the comments stay true to what the class now checks. The new tests reuse PreviewActivityTest.laps exactly as the existing cases do, one String array per lap. They use the same preview instance, built but not created, so nothing new is needed from outside the class.

One thing still has to be checked: that the default locale under Robolectric formats with a dot. The existing expectations already assume it, so the new ones add no further dependence. No existing check is loosened. The single-lap test only gains a second HTML assertion after its minutes checks, and the laps test is untouched.

@@ -1,6 +1,6 @@
 /*
  * Checks the preview's CSV and HTML generators on small laps whose averages, minima, maxima and
- * totals are worked by hand.
+ * totals are worked by hand, in milliseconds, seconds and minutes.
  */
 package com.dallerio.trial.taktiming;
 
@@ -14,7 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules that the preview's tables follow, checked on hand-worked figures. */
+/** The rules that the preview's tables follow, checked on hand-worked figures in each unit. */
 @RunWith(RobolectricTestRunner.class)
 public class TableRulesTest {
 
@@ -58,6 +58,29 @@
 	}
 
 	@Test
+	public void lapsTablesInMinutesRoundEachCellToTwoPlaces() throws Exception {
+		ArrayList<String[]> laps = PreviewActivityTest.laps(new String[] {"90000", "40000"}, new String[] {"60000", "42000"});
+		// 40000 / 60000 = 0.6667 gives 0.67; split 2 averages (40000 + 42000) / 2 = 41000, 0.6833.
+		// AverageCT is 75000 + 41000 = 116000 (1.9333), MaxCT 90000 + 42000 = 132000 and MinCT
+		// 60000 + 40000 = 100000 (1.6667); lap 1 totals 130000 (2.1667).
+		assertEquals(",Samples,\n"
+				+ "Splits,Lap 1,Lap 2,Average,Min,Max,\n"
+				+ "Split 1,1.50,1.00,1.25,1.00,1.50,\n"
+				+ "Split 2,0.67,0.70,0.68,0.67,0.70,\n"
+				+ "Total,2.17,1.70,\n \n"
+				+ "AverageCT,1.93,\n"
+				+ "MaxCT,2.20,\n"
+				+ "MinCT,1.67,\n", preview.generateLapsCSV(laps, 60000));
+
+		String html = preview.generateHTMLTable(laps, 60000);
+		assertHas(html, "<td class=\"AMM\">0.68</td> \n<td class=\"AMM\">0.67</td> \n<td class=\"AMM\">0.70</td>",
+				"<td class=\"total\">2.17</td> \n<td class=\"total\">1.70</td>",
+				"AverageCT</td> \n<td class=\"CTnumbers\">1.93</td>",
+				"MaxCT</td> \n<td class=\"CTnumbers\">2.20</td>",
+				"MinCT</td> \n<td class=\"CTnumbers\">1.67</td>");
+	}
+
+	@Test
 	public void singleLapTablesTotalAndAverageItsChecks() throws Exception {
 		ArrayList<String[]> lap = PreviewActivityTest.laps(new String[] {"2000", "1000", "4000"});
 		// Average 7000 / 3 = 2333 ms gives 2.33.
@@ -79,5 +102,29 @@
 				"Average</td> \n<td class=\"CTnumbers\">0.04</td>",
 				"Max</td> \n<td class=\"CTnumbers\">0.07</td>",
 				"Min</td> \n<td class=\"CTnumbers\">0.02</td>");
+
+		// At unit 1 the average shows as 2333.00, so it is divided in whole milliseconds.
+		html = preview.generateSimpleLapHTMLTable(lap, 1);
+		assertHas(html, "<td class=\"split\">Check 3</td><td>4000.00</td>",
+				"<td class=\"total\">Total</td> \n<td class=\"total\">7000.00</td>",
+				"Average</td> \n<td class=\"CTnumbers\">2333.00</td>",
+				"Max</td> \n<td class=\"CTnumbers\">4000.00</td>",
+				"Min</td> \n<td class=\"CTnumbers\">1000.00</td>");
+	}
+
+	@Test
+	public void singleLapCSVInMinutesRoundsEachRowToTwoPlaces() throws Exception {
+		ArrayList<String[]> lap = PreviewActivityTest.laps(new String[] {"90000", "30000", "100000"});
+		// 100000 / 60000 = 1.6667 gives 1.67; the total 220000 is 3.6667 and the average
+		// 220000 / 3 = 73333 ms is 1.2222.
+		assertEquals(",Samples,\n"
+				+ "Checks,Times,\n"
+				+ "Check 1,1.50, \n"
+				+ "Check 2,0.50, \n"
+				+ "Check 3,1.67, \n"
+				+ "Total,3.67,\n \n"
+				+ "Average,1.22,\n"
+				+ "Max,1.67,\n"
+				+ "Min,0.50,\n", preview.generateSimpleLapCSV(lap, 60000));
 	}
 }
